An opened warning or info row does not reliably stay tied to its text when the list scrolls: another row can appear open in its place, or the opened row can come back closed. Each row should keep its own open or closed state while scrolling, starting closed whenever the list is filled, so readers do not lose their place.

The open or closed state of a row lives only in the `ExpandableLayout` of its `WarningViewHolder`. `onTitleClicked` calls `toggle()` on that layout, and `bind` sets title, text and icons but never touches the expansion. RecyclerView reuses holders for other positions, so whatever state the view was left in carries over to the next warning or info bound to it.

Take warnings A and B, where A is opened, scrolls away, and its holder is reused for B. Under the present lines B gets its own title and text but shows up open, with the arrow still turned to 180. If A then returns on a holder that was closed, it appears closed although the user opened it. With the state kept per row, binding B applies `expanded == false` and closes the layout, and binding A applies `true` and opens it again.

I put the flag on `Item`, since there is one per row and both warnings and infos go through it. Keying by position would break as soon as the rows shift, and keying by `Warning` would depend on its equality and could tie two rows together if the same warning appears twice. `bind` therefore takes the `Item` and picks `warning` or `info` from the existing `isWarning` flag. The click flips the flag and drives the layout from it, so the row data decides and not a view that may be in mid-animation. On bind the state is applied without animation, because a row scrolling into view should not visibly open or close. The arrow needs no extra code: `onExpansionUpdate` sets the rotation from the expansion fraction.

A fresh `Item` starts closed. The fragment hands its data to `setList`, which probably creates new items each time, so a refill closes every row; that seems right for new content. I still have to check that the row layout does not declare itself open by default, since binding would now close it. A test should bind one holder to an opened item, then to an untouched one, then back, and expect open, closed, open, for a warning and for an info.

@@ -74,10 +74,10 @@
                 ((TitleViewHolder) holder).bind(list.get(position).partialRoute);
                 break;
             case TYPE_WARNING:
-                ((WarningViewHolder) holder).bind(list.get(position).warning, true);
+                ((WarningViewHolder) holder).bind(list.get(position), true);
                 break;
             case TYPE_INFO:
-                ((WarningViewHolder) holder).bind(list.get(position).info, false);
+                ((WarningViewHolder) holder).bind(list.get(position), false);
                 break;
         }
     }
@@ -147,6 +147,8 @@
         PartialRoute partialRoute;
         Warning warning;
         Warning info;
+        // Whether the body of a warning or info row is open. Kept here because holders are recycled.
+        boolean expanded;
 
         public Item(PartialRoute partialRoute) {
             this.partialRoute = partialRoute;
@@ -170,6 +172,8 @@
         TextView text;
         ImageView icon;
         ImageView image;
+        // The row currently shown by this holder, set in bind.
+        Item item;
 
         public WarningViewHolder(View itemView) {
             super(itemView);
@@ -179,7 +183,8 @@
         }
 
         public void onTitleClicked() {
-            expandableLayout.toggle();
+            item.expanded = !item.expanded;
+            expandableLayout.setExpanded(item.expanded, true);
         }
 
         @Override
@@ -189,7 +194,12 @@
             icon.setRotation(expansionFraction * 180);
         }
 
-        void bind(Warning warning, boolean isWarning) {
+        void bind(Item item, boolean isWarning) {
+            this.item = item;
+            Warning warning = isWarning ? item.warning : item.info;
+            // A recycled holder may still have the state of its previous row, so apply this row's
+            // state at once and without animation.
+            expandableLayout.setExpanded(item.expanded, false);
             Utils.setHtml(title, warning.getTitle());
             Utils.setHtml(text, warning.getText());
             // When the text is empty, both the body and the expand arrow are hidden, leaving only
